The benchmark takes a workload-model choice in its constructor, but only uses it to decide which folders to clear. The rest of the run ignores that choice. `run` picks the input folder and the task generator from the global `USE_WLM1` flag, and so do the scheduling and allocation calls inside each pipeline pass. A benchmark built for the other model clears one model's folders and then generates into, and parses, the other model's folder, which may still hold stale files.

The whole benchmark should follow the model chosen at construction. The WM1 and WM2 flows in `run` are near-identical copies, and they should be kept as a single flow so they cannot drift apart.

The constructor of `Benchmark` receives a `wlm1` argument and uses it in exactly one way: to pick which input and output folders to empty. After that the value is gone. In `run`, every decision that depends on the workload model reads the static `BenchmarkOptions.USE_WLM1` instead. These decisions are which folder the step parses, which generator method makes tasks, which method regenerates them after a failure, and which folder is emptied on reset. Inside `runBroker`, both `regionWorkloadCollection.schedule(...)` and `new Allocator(...)` also receive `BenchmarkOptions.USE_WLM1`. The constructor argument and the flag can therefore disagree, and nothing reconciles them.

When they disagree, the result is a mixed benchmark. Take `new Benchmark(false)` while `USE_WLM1` is true. The constructor empties `FOLDER_WM2` and `OUTPUT_FOLDER_WM2`. `run` then adds tasks via `addRandomWM1Task` to `FOLDER_WM1`, which was never cleared, so files left by an earlier benchmark are parsed alongside the new ones. `numberOfTasksRead`, which fills the first results column, then counts those stale tasks too. Scheduling and allocation run in WM1 mode. The constructor's own promise, that files from an earlier benchmark are not parsed, no longer holds. Under the new lines, the same construction generates with `addRandomWM2Task`, parses `FOLDER_WM2` (the folder the constructor just cleared), and passes `false` to scheduling and allocation.

The second weakness is structural. The body of the step loop in `run` is written twice. One copy is under `if (BenchmarkOptions.USE_WLM1)` and the other under its `else`. They differ only in the folder constant and in the WM1 or WM2 generator methods. The two reset blocks, one after every step under `BENCH_ALTER` and one after every instance and OS pair without it, also each branch on the flag to choose between two lines that differ only by folder. Any change to the retry or measurement logic has to be made twice, and the comment on the WM2 copy already admits it is "the same flow". Once the model becomes an instance choice, the branching no longer needs to sit in the loop at all.

My plan is to keep the constructor argument in a final field, `wlm1`, and route every model-dependent decision through it. Three small private methods hold the only remaining branches. `getInputFolder` returns `FOLDER_WM1` or `FOLDER_WM2`. `addRandomTask` calls `addRandomWM1Task` or `addRandomWM2Task`. `modifyCurrentTask` calls `modifyCurrentWM1Task` or `modifyCurrentWM2Task`. The step loop then holds one copy of the flow, and both reset blocks shrink to emptying `getInputFolder()` and calling `workloadGenerator.reset()`. In `runBroker`, the two `BenchmarkOptions.USE_WLM1` arguments become `wlm1`.

The helpers return `String[]` because their results go straight into `taskArr`, a `List<String[]>`. The existing calls already pass the generator results to `taskArr.add`, so the generator methods must produce `String[]`. The helpers take the generator as a parameter rather than as a field. The generator is a local created at the top of `run` and reset inside it, and moving it to a field would widen this change beyond its purpose. I write the branches in the helpers as plain `if`/`else`, matching the rest of the file, which uses no conditional expressions.

I considered a smaller fix: replace each `BenchmarkOptions.USE_WLM1` in `run` and `runBroker` with the field and leave the two copies of the flow in place. That fixes the mismatch but keeps five uses of the model, all of which must now agree on the field instead of the flag. It also leaves the duplicated retry logic that any later change to the measurement has to touch twice. Having the three helpers own the branch makes the single flow in the loop obviously model-independent.

Another option is to make `run` take the model as a parameter instead of storing it. That would let the caller pass a different model to `run` than to the constructor, which is exactly the disagreement this change removes. The constructor clears the folders, so the constructor is the right owner of the choice, and storing it there keeps `run(String, String, String)` with its current signature.

The unified step must behave exactly like each of the old copies for its own model. Without `BENCH_ALTER`, `NUMBER_OF_TASKS_PER_RUN` tasks are generated once before the retry loop. A failed validation pass, that many times over, removes the last record of `taskArr` and adds a regenerated one in its place. With `BENCH_ALTER`, a fresh batch is generated inside the `try` on every attempt. The validation pass still uses `SchedulerOptions.SPOTOPTIMIZED` and `AllocatorOptions.SPOT`. `success` is still set before `writeTasksToFile`. The measured passes still loop over the scheduling and allocation versions in the same order, writing one row each and advancing `counter`. None of this changes. Only the folder and generator calls now come from the helpers, and the code moves out one indentation level.

The comments need care. The comment saying the WM2 branch follows the same flow and that its generator gets a workload CSV path per task no longer has a place to sit. I move the CSV-path remark onto `addRandomTask`, where the WM2 call now lives, so that information stays. The retry, validation and measurement comments stay with the unified flow. They now describe both models rather than the WM1 branch only. The reset comments stay true as written. The new field gets a short comment saying it drives folders, generator calls and the scheduling and allocation flag.

For the usual caller, nothing observable changes. `main` constructs `new Benchmark(BenchmarkOptions.USE_WLM1)`, so the field equals the flag. With the defaults of 10 steps and one task per step, the steps without `BENCH_ALTER` still parse 1, 2, …, 10 tasks. The same files, rows and counters result. Only a benchmark constructed with the opposite model behaves differently, and that difference is the point. `main` still picks `OUTPUT_FOLDER_WM1` or `OUTPUT_FOLDER_WM2` from the flag when building the result paths. Those paths are arguments to `run`, so they remain the caller's responsibility. I leave `main` alone because it is consistent with its own constructor call.

The edge cases are the reset paths and the retry path. With `BENCH_ALTER`, the folder emptied after each step must be the one the step parsed. Otherwise the next step would silently accumulate tasks, and the "starts from an empty workload" comment would be false. Without `BENCH_ALTER`, the folder emptied after a pair must likewise be the model's own. The regeneration in the catch block must use the same model's modify method as the original generation. Otherwise a WM2 workload could get a WM1 task under the current name. Routing all three through the field keeps them in lockstep.

A test should construct a `Benchmark` with the model opposite to `USE_WLM1` and run it with small option values. It should then check four things. The tasks CSV has the record shape of the chosen model. The other model's input folder holds no files from this run. The first results column counts only freshly generated tasks, which is 1 on the first step without `BENCH_ALTER`. Each reset empties the chosen folder. A second test with the matching model should produce the same numbers of rows and task records as before, so the unification is shown to change nothing for the default path.

@@ -70,6 +70,12 @@
      * results column.
      */
     private int numberOfTasksRead;
+    /**
+     * Workload model chosen at construction; it picks the input folder, the generator methods and
+     * the model flag passed to scheduling and allocation, so a run uses the folders the
+     * constructor cleared.
+     */
+    private final boolean wlm1;
 
     public static void main(String[] args) {
 
@@ -94,6 +100,8 @@
      * are not parsed or mixed with new output.
      */
     public Benchmark(boolean wlm1) {
+        this.wlm1 = wlm1;
+
         // Clear input and output folders
 
         if (wlm1) {
@@ -151,118 +159,65 @@
                     csvWriterTasks.flush();
 
                     for (int i = 0; i < BenchmarkOptions.MAX_NUMBER_OF_TASKS; i++) {
-                        if (BenchmarkOptions.USE_WLM1) {
-
-                            boolean success = false;
-
-                            // Without BENCH_ALTER, the new tasks are generated once before the
-                            // retry loop, so a failed attempt regenerates them in the catch block
-                            // rather than adding more.
-                            if (!BenchmarkOptions.BENCH_ALTER) {
-                                for (int j = 0; j < BenchmarkOptions.NUMBER_OF_TASKS_PER_RUN; j++) {
-                                    taskArr.add(workloadGenerator.addRandomWM1Task(reg, inst, os.getKey()));
+
+                        boolean success = false;
+
+                        // Without BENCH_ALTER, the new tasks are generated once before the
+                        // retry loop, so a failed attempt regenerates them in the catch block
+                        // rather than adding more.
+                        if (!BenchmarkOptions.BENCH_ALTER) {
+                            for (int j = 0; j < BenchmarkOptions.NUMBER_OF_TASKS_PER_RUN; j++) {
+                                taskArr.add(addRandomTask(workloadGenerator, reg, inst, os.getKey()));
+                            }
+                        }
+
+                        // Repeats until a pass with the spot-optimized scheduler and spot
+                        // allocation completes without InstanceNotAvailableException.
+                        while (!success) {
+
+                            try {
+
+                                // With BENCH_ALTER, the tasks are generated inside the try, so
+                                // each attempt adds a new batch.
+                                if (BenchmarkOptions.BENCH_ALTER) {
+                                    for (int j = 0; j < BenchmarkOptions.NUMBER_OF_TASKS_PER_RUN; j++) {
+                                        taskArr.add(addRandomTask(workloadGenerator, reg, inst, os.getKey()));
+                                    }
                                 }
+
+                                // This first pass only checks that the workload can be served;
+                                // its timings are never written, and task records and measured
+                                // passes follow only once it succeeds.
+                                runBroker(getInputFolder(), SchedulerOptions.SPOTOPTIMIZED, AllocatorOptions.SPOT, i);
+                                success = true;
+                                // Flushes and clears taskArr, so each record reaches the tasks
+                                // CSV once.
+                                writeTasksToFile();
+
+                                // Each scheduling and allocation version pair reruns the
+                                // pipeline on the same input folder and writes one row from
+                                // the timer, tree and task count that this runBroker call just
+                                // left in the fields.
+                                for (String schedulingVersion : InputVerifier.getSchedulingVersions()) {
+                                    for (String allocationVersion : InputVerifier.getAllocationsVersions()) {
+                                        runBroker(getInputFolder(), schedulingVersion, allocationVersion, i);
+                                        writeResultsToFile(schedulingVersion, allocationVersion, numberOfTasksRead);
+                                        System.err.println(counter + "/" + totalCounter + " done! (" + formatter.format(((double) counter / totalCounter) * 100.0d) + "%)");
+                                        counter++;
+                                    }
+                                }
+
                             }
-
-                            // Repeats until a pass with the spot-optimized scheduler and spot
-                            // allocation completes without InstanceNotAvailableException.
-                            while (!success) {
-
-                                try {
-
-                                    // With BENCH_ALTER, the tasks are generated inside the try, so
-                                    // each attempt adds a new batch.
-                                    if (BenchmarkOptions.BENCH_ALTER) {
-                                        for (int j = 0; j < BenchmarkOptions.NUMBER_OF_TASKS_PER_RUN; j++) {
-                                            taskArr.add(workloadGenerator.addRandomWM1Task(reg, inst, os.getKey()));
-                                        }
+                            catch (InstanceNotAvailableException e) {
+
+                                // Drops the last NUMBER_OF_TASKS_PER_RUN records and adds a
+                                // task regenerated under the most recent task name, so the
+                                // next attempt parses a different workload.
+                                if (!BenchmarkOptions.BENCH_ALTER) {
+                                    for (int j = 0; j < BenchmarkOptions.NUMBER_OF_TASKS_PER_RUN; j++) {
+                                        taskArr.remove(taskArr.size() - 1); // the record of the task it replaces
+                                        taskArr.add(modifyCurrentTask(workloadGenerator, reg, inst, os.getKey()));
                                     }
-
-                                    // This first pass only checks that the workload can be served;
-                                    // its timings are never written, and task records and measured
-                                    // passes follow only once it succeeds.
-                                    runBroker(BenchmarkOptions.FOLDER_WM1, SchedulerOptions.SPOTOPTIMIZED, AllocatorOptions.SPOT, i);
-                                    success = true;
-                                    // Flushes and clears taskArr, so each record reaches the tasks
-                                    // CSV once.
-                                    writeTasksToFile();
-
-                                    // Each scheduling and allocation version pair reruns the
-                                    // pipeline on the same input folder and writes one row from
-                                    // the timer, tree and task count that this runBroker call just
-                                    // left in the fields.
-                                    for (String schedulingVersion : InputVerifier.getSchedulingVersions()) {
-                                        for (String allocationVersion : InputVerifier.getAllocationsVersions()) {
-                                            runBroker(BenchmarkOptions.FOLDER_WM1, schedulingVersion, allocationVersion, i);
-                                            writeResultsToFile(schedulingVersion, allocationVersion, numberOfTasksRead);
-                                            System.err.println(counter + "/" + totalCounter + " done! (" + formatter.format(((double) counter / totalCounter) * 100.0d) + "%)");
-                                            counter++;
-                                        }
-                                    }
-
-                                }
-                                catch (InstanceNotAvailableException e) {
-
-                                    // Drops the last NUMBER_OF_TASKS_PER_RUN records and adds a
-                                    // task regenerated under the most recent task name, so the
-                                    // next attempt parses a different workload.
-                                    if (!BenchmarkOptions.BENCH_ALTER) {
-                                        for (int j = 0; j < BenchmarkOptions.NUMBER_OF_TASKS_PER_RUN; j++) {
-                                            taskArr.remove(taskArr.size() - 1); // the record of the task it replaces
-                                            taskArr.add(workloadGenerator.modifyCurrentWM1Task(reg, inst, os.getKey()));
-                                        }
-                                    }
-
-                                }
-
-                            }
-
-                        }
-                        else {
-
-                            // Same flow as the WM1 branch, using the WM2 folder and generator
-                            // methods, whose generator is also given a workload CSV path per task.
-                            boolean success = false;
-
-                            if (!BenchmarkOptions.BENCH_ALTER) {
-                                for (int j = 0; j < BenchmarkOptions.NUMBER_OF_TASKS_PER_RUN; j++) {
-                                    taskArr.add(workloadGenerator.addRandomWM2Task(reg, inst, os.getKey()));
-                                }
-                            }
-
-                            while (!success) {
-
-                                try {
-
-                                    if (BenchmarkOptions.BENCH_ALTER) {
-                                        for (int j = 0; j < BenchmarkOptions.NUMBER_OF_TASKS_PER_RUN; j++) {
-                                            taskArr.add(workloadGenerator.addRandomWM2Task(reg, inst, os.getKey()));
-                                        }
-                                    }
-
-                                    runBroker(BenchmarkOptions.FOLDER_WM2, SchedulerOptions.SPOTOPTIMIZED, AllocatorOptions.SPOT, i);
-                                    success = true;
-                                    writeTasksToFile();
-
-                                    for (String schedulingVersion : InputVerifier.getSchedulingVersions()) {
-                                        for (String allocationVersion : InputVerifier.getAllocationsVersions()) {
-                                            runBroker(BenchmarkOptions.FOLDER_WM2, schedulingVersion, allocationVersion, i);
-                                            writeResultsToFile(schedulingVersion, allocationVersion, numberOfTasksRead);
-                                            System.err.println(counter + "/" + totalCounter + " done! (" + formatter.format(((double) counter / totalCounter) * 100.0d) + "%)");
-                                            counter++;
-                                        }
-                                    }
-
-                                }
-                                catch (InstanceNotAvailableException e) {
-
-                                    if (!BenchmarkOptions.BENCH_ALTER) {
-                                        for (int j = 0; j < BenchmarkOptions.NUMBER_OF_TASKS_PER_RUN; j++) {
-                                            taskArr.remove(taskArr.size() - 1); // the record of the task it replaces
-                                            taskArr.add(workloadGenerator.modifyCurrentWM2Task(reg, inst, os.getKey()));
-                                        }
-                                    }
-
                                 }
 
                             }
@@ -272,14 +227,8 @@
                         // With BENCH_ALTER, the input folder and task counters are reset after
                         // every step, so the next step starts from an empty workload.
                         if (BenchmarkOptions.BENCH_ALTER) {
-                            if (BenchmarkOptions.USE_WLM1) {
-                                FolderUtils.removeFilesInFolder(BenchmarkOptions.FOLDER_WM1);
-                                workloadGenerator.reset();
-                            }
-                            else {
-                                FolderUtils.removeFilesInFolder(BenchmarkOptions.FOLDER_WM2);
-                                workloadGenerator.reset();
-                            }
+                            FolderUtils.removeFilesInFolder(getInputFolder());
+                            workloadGenerator.reset();
                         }
 
                     }
@@ -290,14 +239,8 @@
                     // Without BENCH_ALTER, the accumulated workload is dropped only here, so the
                     // next instance and OS pair starts again from a single batch.
                     if (!BenchmarkOptions.BENCH_ALTER) {
-                        if (BenchmarkOptions.USE_WLM1) {
-                            FolderUtils.removeFilesInFolder(BenchmarkOptions.FOLDER_WM1);
-                            workloadGenerator.reset();
-                        }
-                        else {
-                            FolderUtils.removeFilesInFolder(BenchmarkOptions.FOLDER_WM2);
-                            workloadGenerator.reset();
-                        }
+                        FolderUtils.removeFilesInFolder(getInputFolder());
+                        workloadGenerator.reset();
                     }
 
                 }
@@ -360,7 +303,7 @@
             SchedulerResultCollection results = new SchedulerResultCollection(BenchmarkOptions.startDate, coll.getLatestDeadline());
 
             for (RegionWorkloadCollection regionWorkloadCollection : workloadCollections) {
-                results.addAll(regionWorkloadCollection.schedule(BenchmarkOptions.USE_WLM1, schedulingType));
+                results.addAll(regionWorkloadCollection.schedule(wlm1, schedulingType));
             }
 
             timer.stopTiming(BenchmarkOptions.PHASE_SCHEDULING);
@@ -377,7 +320,7 @@
 
             // The priced collection returned here is what the GUI renders, while the price tree
             // below is built from results.
-            Allocator pricingModelDeterminator = new Allocator(BenchmarkOptions.USE_WLM1);
+            Allocator pricingModelDeterminator = new Allocator(wlm1);
             SchedulerResultCollection resultsWithPrices = pricingModelDeterminator.allocate(allocationType, results);
 
             timer.stopTiming(BenchmarkOptions.PHASE_ALLOCATION);
@@ -510,4 +453,43 @@
         }
     }
 
+    /**
+     * Input folder of the chosen workload model; runBroker parses it and run empties it whenever
+     * the generator is reset.
+     */
+    private String getInputFolder() {
+        if (wlm1) {
+            return BenchmarkOptions.FOLDER_WM1;
+        }
+        else {
+            return BenchmarkOptions.FOLDER_WM2;
+        }
+    }
+
+    /**
+     * Generates one new task for the chosen workload model and returns its record; the WM2
+     * generator also gives each task a workload CSV path.
+     */
+    private String[] addRandomTask(RandomWorkloadGenerator workloadGenerator, String reg, String inst, String os) {
+        if (wlm1) {
+            return workloadGenerator.addRandomWM1Task(reg, inst, os);
+        }
+        else {
+            return workloadGenerator.addRandomWM2Task(reg, inst, os);
+        }
+    }
+
+    /**
+     * Regenerates the most recent task of the chosen workload model under its current name and
+     * returns the new record.
+     */
+    private String[] modifyCurrentTask(RandomWorkloadGenerator workloadGenerator, String reg, String inst, String os) {
+        if (wlm1) {
+            return workloadGenerator.modifyCurrentWM1Task(reg, inst, os);
+        }
+        else {
+            return workloadGenerator.modifyCurrentWM2Task(reg, inst, os);
+        }
+    }
+
 }
